The now-playing card shows a progress bar but no times, so players cannot tell how far into a track they are or how long it runs. The chat command already prints "elapsed / total", and the card should show the same on its status row, right-aligned beside "▶ Playing". The times should never overlap the status text. When space is short they should shrink to the elapsed time alone, or be left out. They should never show a time past the end of the track, and they should appear only when the track length is known, like the bar.

The card's first row draws only the status text, such as "▶ Playing", "⏸ Paused" or "⊘ No Player Active", at contentX. The rest of that row, up to the right edge of the text area, stays empty. The only sign of position in the track is the thin bar at the bottom. It is drawn only when state.durationMs() is above 0, and its fill comes from state.getProgressRatio(). A bar gives a rough share but no numbers, so the card cannot answer "how long is left". The program already has formatDuration, and the commands print getExtrapolatedProgressMs() and durationMs() through it as "x / y". The card just never uses it.

I want the status row to carry that same "elapsed / total" label, right-aligned to the text area. The text area ends at x + HUD_WIDTH - 6, which is contentX + maxTextWidth. Right-aligning to that edge lines the label up with where the title and artist rows may end. It also works whether or not album art moves contentX to the right. The label's x is therefore contentX + maxTextWidth minus the label's width, measured with method_1727, as truncateOrScroll already does.

The risk is a collision with the status text. "⊘ No Player Active" is much wider than "▶ Playing". With album art on, maxTextWidth is 152, so a long status plus a label like "62:05 / 62:05" may not fit. I will measure the status, subtract a fixed gap, and hand the remaining width to a helper that picks what fits. It tries the full label first, then the elapsed time alone, and otherwise nothing. Cropping the status with method_27523 would also avoid the overlap, but the status is the more important line and a cut-off "No Player A…" reads worse than a missing time. So the time gives way, and the status is never shortened. When the space left is zero or negative, the helper returns null right away.

Which progress value to show matters. The commands use getExtrapolatedProgressMs(), which probably advances with the clock between polls. That keeps the seconds ticking on the card every frame, and a frozen number would look broken next to a moving marquee. The downside is that extrapolation can run past the end of the track before the next poll catches the change. The label would then read "3:50 / 3:45". I clamp elapsed into 0 to durationMs() before formatting. The lower bound also keeps formatDuration away from negative input. Under Java's remainder rules a negative input would print a minus sign in the seconds field. I leave formatDuration itself alone, because the commands call it with their own values and must keep getting what they get today.

Here is an example. A track has durationMs() 225,000 and extrapolated progress 83,000. Today row 1 shows only "▶ Playing", and the bar fills about 37% of its 198 px. With the new lines the same row also shows "1:23 / 3:45" at the right edge, in a dim gray. If extrapolation has reached 230,000 while the track is 225,000 long, the label reads "3:45 / 3:45" and does not overshoot. If durationMs() is 0, the helper returns null and nothing extra is drawn. Today's bar is skipped under the same condition, so the card then looks exactly as it does now.

Visibility follows the bar's rule, a known duration, and not the status. A paused track keeps its times, which is useful. The card probably shows no duration in the unauthenticated or offline states, so the label will not appear there. I am not adding a config toggle. The config class lives elsewhere, and the label is as light as the bar, which is also always on. A switch can come later alongside the other HUD options if anyone asks for it.

Scaling needs no extra work. The label is drawn inside the same push, scale and pop block as the rest of the card, so it uses the card's unscaled units like every other element. Rendering over the chat screen and the config screen goes through renderHudOverlay, so the label shows wherever the card does.

The new pieces are a gap constant and a label color constant next to the size constants, the measuring and drawing on row 1, and a private helper placed before formatDuration. I will also update the class Javadoc so it mentions the times, and adjust the bar's "no known duration" comment so it says the label follows the same rule. No public signature changes. formatDuration keeps its behaviour, so the chat command output stays the same.

A test should check the helper's choices with a fixed state: the full label when there is room, the elapsed time alone when only that fits, and null when nothing fits or the duration is 0. It should also check that progress past the duration formats as the duration, for example 230,000 against 225,000 giving "3:45 / 3:45", and that 0 progress gives "0:00 / 3:45". A render check could confirm that the label's right edge sits at x + HUD_WIDTH - 6 both with and without album art.

@@ -16,13 +16,17 @@
 
 /**
  * Draws the now-playing card. The HUD callback draws it when no screen is open or the config
- * screen is open, and an after-render hook draws it over the chat screen.
+ * screen is open, and an after-render hook draws it over the chat screen. When the track length
+ * is known, the status row also carries the elapsed and total time, right-aligned.
  */
 public class SpotifyHudRenderer implements HudRenderCallback {
 
     private static final int HUD_WIDTH = 210;
     private static final int HUD_HEIGHT = 50;
     private static final int ART_SIZE = 40;
+    // Minimum space kept between the status text and the right-aligned time label.
+    private static final int TIME_LABEL_GAP = 6;
+    private static final int TIME_LABEL_COLOR = 0xFF7A7A7A;
 
     private final SpotifyConfig config;
     private final SpotifyPlaybackManager playbackManager;
@@ -196,8 +200,16 @@
             }
         }
 
-        // Row 1: Play status header
+        // Row 1: Play status header, with the track time right-aligned on the same row
         context.method_25303(textRenderer, statusText, contentX, contentY, statusColor);
+
+        // The time only gets the width the status leaves free, so it never overlaps it.
+        int timeSpace = maxTextWidth - textRenderer.method_1727(statusText) - TIME_LABEL_GAP;
+        String timeLabel = fitTimeLabel(state, textRenderer, timeSpace);
+        if (timeLabel != null) {
+            int labelX = contentX + maxTextWidth - textRenderer.method_1727(timeLabel);
+            context.method_25303(textRenderer, timeLabel, labelX, contentY, TIME_LABEL_COLOR);
+        }
 
         // Row 2: Track Title (with scrolling fallback if too long)
         String trackName = truncateOrScroll(state.trackName(), textRenderer, maxTextWidth);
@@ -217,7 +229,7 @@
         int barX = x + 6;
         int barWidth = HUD_WIDTH - 12;
 
-        // With no known duration the bar is not drawn at all.
+        // With no known duration the bar is not drawn at all, and neither is the time label.
         if (state.durationMs() > 0) {
             float progressRatio = state.getProgressRatio();
             // With the 198 px bar, a ratio of 0.5 fills 99 px.
@@ -258,6 +270,29 @@
         return textRenderer.method_27523(text, maxWidth);
     }
 
+    /**
+     * Picks the time label for the status row: "elapsed / total" if it fits, else the elapsed
+     * time alone, else null. Also null when the track length is unknown.
+     */
+    private String fitTimeLabel(SpotifyPlaybackState state, class_327 textRenderer, int availableWidth) {
+        long duration = state.durationMs();
+        if (duration <= 0 || availableWidth <= 0) return null;
+
+        // Extrapolated progress can run past the end of the track between polls, so it is
+        // clamped into the track's length: 230,000 ms of a 225,000 ms track reads "3:45 / 3:45".
+        long elapsed = Math.max(0L, Math.min(state.getExtrapolatedProgressMs(), duration));
+        String elapsedText = formatDuration(elapsed);
+        String fullLabel = elapsedText + " / " + formatDuration(duration);
+
+        if (textRenderer.method_1727(fullLabel) <= availableWidth) {
+            return fullLabel;
+        }
+        if (textRenderer.method_1727(elapsedText) <= availableWidth) {
+            return elapsedText;
+        }
+        return null;
+    }
+
     public static String formatDuration(long millis) {
         // Minutes are not wrapped into hours: 125,000 ms gives "2:05" and 3,725,000 ms gives
         // "62:05".
